The map marker is always scaled to a fixed 100 by 130 pixels. On dense screens it looks tiny and on low-density screens it looks huge. The picker's marker should be the same physical size on every device, with smooth edges after scaling.

Every selection in the picker goes through setMarker, which asks initMarkerIcon for a bitmap. Today that method takes the place_marker drawable and scales it to hard-coded width 100 and height 130. The comment above the call admits this ignores screen density. Scaling also passes false for filtering, so the shrunk icon gets jagged edges. A pixel count means different physical sizes on different screens. At density 1.0 the marker is 100 by 130 pixels, which is 100 by 130 dp and covers a large part of a small map view. At density 3.0 it is still 100 by 130 pixels, only about 33 by 43 dp, and hard to see or tap for the info window.

I want the size expressed in dp and converted with the activity's display metrics. I keep the drawable's 10:13 shape, so 40 by 52 dp. These become named constants next to the other fields, so the size is stated once and not buried in the method. A small helper multiplies by getResources().getDisplayMetrics().density and rounds. Math.round keeps fractional densities such as 1.5 or 2.625 from always truncating down.

One alternative is an XML dimension resource read with getDimensionPixelSize. That would need a change to a resource file outside this class, so I keep it local. Another is to skip createScaledBitmap and ship density-specific drawables, which again lives outside this file. I also switch the filter flag to true, since bilinear filtering is the right choice when shrinking a picture for display.

Examples under the new lines: density 1.0 gives 40 by 52 pixels (was 100 by 130), and density 3.0 gives 120 by 156 pixels (was 100 by 130). At density 1.5 the width is 60 and the height is 78. The marker title, the single-marker clearing and the camera animation in initMarker stay as they are. A Robolectric test could check the returned bitmap's width against the density reported by the test's resources.

@@ -64,6 +64,11 @@
      * Rebuilt on every setMarker call; read by the Done button.
      */
     private City city;
+    /**
+     * Marker icon size in density-independent pixels; keeps the 10:13 shape of the drawable.
+     */
+    private static final float MARKER_WIDTH_DP = 40f;
+    private static final float MARKER_HEIGHT_DP = 52f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,14 +218,19 @@
     }
 
     private Bitmap initMarkerIcon(){
-        int width = 100;
-        int height = 130;
+        int width = dpToPx(MARKER_WIDTH_DP);
+        int height = dpToPx(MARKER_HEIGHT_DP);
         BitmapDrawable bitmapdraw = (BitmapDrawable) AppCompatResources.getDrawable(this, R.drawable.place_marker);
         Bitmap b = bitmapdraw.getBitmap();
-        // Scales the drawable to 100 by 130 pixels without filtering, regardless of screen
-        // density.
-        Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, false);
+        // Scales the drawable to a fixed size in dp, converted to pixels for the current screen
+        // density, with filtering so the downscaled icon keeps smooth edges.
+        Bitmap smallMarker = Bitmap.createScaledBitmap(b, width, height, true);
         return smallMarker;
+    }
+
+    private int dpToPx(float dp){
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /*
